The market choice list accepts a long-press listener through its setter, but nothing ever calls it. A screen that registers one for a long press on a market row gets no callback, and the hold just ends as an ordinary tap on release. Long-pressing a row should report that row's position and root view to the registered long-press listener, the same way taps are reported today. The long press should count as handled only when a listener exists. With none registered, rows must behave exactly as they do now, including a hold that ends as a normal tap.

The adapter keeps two listener fields, `_onClickListener` and `_onLongClickListener`, and has a public setter for each. Only the first is ever read. In `onBindViewHolder`, `holder.root` gets a `View.OnClickListener` that forwards `position` and `holder.root` to `_onClickListener` when one is set. There is no matching long-click hookup, so `setOnLongClickListener` stores a value nothing looks at. The header comment describes taps only, which matches the code but also shows the gap. The API offers something it never delivers.

The fix belongs where the tap handling already lives: in `onBindViewHolder`, right after the click listener is installed. I will attach a `View.OnLongClickListener` to `holder.root`. It reads `_onLongClickListener` when the press happens, not at bind time. That matters because the tap handler works the same way, checking its field on every press. A screen that registers the long-press listener after the list has already bound its rows still gets callbacks without anything being rebound. The setter stays a plain field assignment, with no notify call.

What `onLongClick` returns needs care. On Android, a long-click listener that returns true marks the press as consumed. The view then plays its haptic feedback and skips the click that would otherwise fire on release. If the handler returned true even with no listener registered, every long hold on a row would quietly swallow the tap it produces today. That would change behaviour for the one screen that uses the adapter, since it only sets a click listener. So the handler returns false when `_onLongClickListener` is null, and true only after it has forwarded the event.

Here is a list of three markets with only a click listener set, as the existing screen does. Today, holding row 1 and releasing ends with `_onClickListener.onClick(1, root)`, because nothing handles the long press. With the new handler, the hold reaches `onLongClick`, finds no long listener and returns false. The release still produces `onClick(1, root)`, so that screen sees no difference.

Now the same list with a long listener registered. Holding row 2 calls `_onLongClickListener.onClick(2, root)` and returns true, so releasing does not also fire `_onClickListener.onClick(2, root)`. A quick tap on row 2 still goes only to the click listener. Tap and long press stay separate gestures.

I thought about building the long-click listener once in `MyViewHolder` and reading `getAdapterPosition()` there. That would avoid the stale position the existing comment warns about. But the tap handler deliberately captures the bind-time `position` and hands out that index until the row is rebound. If the two gestures computed their positions differently, the same row could report two different indexes after an insertion or removal. I also don't want to change how taps report positions, since that is outside this task. So the long press captures `position` the same way, and I extend the existing comment to cover both handlers.

The interface named `OnLongClickListener` declares its method as `onClick(int position, View v)`. The name is odd, but it stays. Renaming it or adding a boolean return would break any implementation that already compiles against it. The listener gets no say in whether the press is consumed. Registering one means long presses are handled, and that rule goes into the javadoc on the setter and the interface so callers know a registered long listener suppresses the tap that follows a hold.

Everything else in the bind stays as it is. The name text with its leading space, the Glide load and its comment, `getItemCount` and the holder's view lookups are untouched. The view passed to the long listener is `holder.root`, matching what the tap listener receives, not the `v` argument. They refer to the same view here, and keeping the calls identical makes the two gestures symmetric. Calling `setOnLongClickListener` on the root makes it long-clickable, but with no listener the only effect is that a hold goes through `onLongClick` and falls through to the ordinary tap.

The header comment, the field declarations, both setters, the bind method and the two interfaces each get a small change. The header and the javadocs now describe long presses, what "handled" means and what happens when nothing is registered. The bind method gains the handler itself, and the position comment is reworded so it doesn't refer only to taps.

A test should pin down four things. With only a click listener, a long press followed by release still delivers the tap with the bound position. With a long listener, a long press on row n calls it with n and the root view, and the tap listener is not called for that gesture. A long listener registered after binding still receives presses on rows bound earlier. Clearing it again with null brings back the tap on release.

@@ -2,7 +2,9 @@
  * Shows a list of Market entries as rows built from row_market_choice, each with its Name and an
  * image that Glide loads from ImageUrl. A tap on a row's root is passed to the registered
  * OnClickListener with the bound position and that root view; with no listener set, taps do
- * nothing.
+ * nothing. A long press on a row's root is passed the same way to the registered
+ * OnLongClickListener and counts as handled, so no tap follows it on release; with no long-press
+ * listener set, the long press is left unhandled and the release still ends as an ordinary tap.
  */
 package com.tellatra.zabanak2;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class adapter_Recycler_market_choice extends RecyclerView.Adapter<adapter_Recycler_market_choice.MyViewHolder> {
+    /**
+     * Both listeners are read when a row is pressed, not when it is bound, so setting or clearing
+     * either one takes effect on rows that are already on screen.
+     */
     adapter_Recycler_market_choice.OnClickListener _onClickListener;
     adapter_Recycler_market_choice.OnLongClickListener _onLongClickListener;
 
@@ -34,10 +40,18 @@
         this.c = c;
     }
 
+    /**
+     * Receives taps on a row's root; pass null to ignore taps.
+     */
     public void setOnClickListener(adapter_Recycler_market_choice.OnClickListener onClickListener) {
         this._onClickListener = onClickListener;
     }
 
+    /**
+     * Receives long presses on a row's root. While a listener is set, every long press is treated
+     * as handled and the tap that would follow it on release is not delivered. Pass null to leave
+     * long presses unhandled, so that a held row still ends as an ordinary tap.
+     */
     public void setOnLongClickListener(adapter_Recycler_market_choice.OnLongClickListener onLongClickListener) {
         this._onLongClickListener = onLongClickListener;
     }
@@ -53,13 +67,25 @@
     @Override
     public void onBindViewHolder(adapter_Recycler_market_choice.MyViewHolder holder, final int position) {
         holder.txt_main.setText( " "+arrayList.get(position).Name );
-        // The click handler captures position as it was at bind time, so it reports that index
-        // until the row is bound again.
+        // The click and long-press handlers both capture position as it was at bind time, so
+        // they report that index until the row is bound again.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_onClickListener != null)
                     _onClickListener.onClick(position, holder.root);
+            }
+        });
+
+        // Returning false without a listener keeps a long hold falling through to the ordinary
+        // tap on release, as it does when no long-press handler is installed at all.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (_onLongClickListener == null)
+                    return false;
+                _onLongClickListener.onClick(position, holder.root);
+                return true;
             }
         });
 
@@ -85,9 +111,16 @@
             img =(ImageView)view.findViewById(R.id.row_market_choice_imageView);
         }
     }
+    /**
+     * Called with the bound position and the row's root view when the row is tapped.
+     */
     interface OnClickListener {
         void onClick(int position, View v);
     }
+    /**
+     * Called with the bound position and the row's root view when the row is long-pressed; the
+     * long press is then treated as handled.
+     */
     interface OnLongClickListener {
         void onClick(int position, View v);
     }
